Choosing a photo for a new product decodes the picked file at full resolution just to show a small preview and to check that a photo was chosen. A typical camera photo becomes a bitmap of tens of megabytes. That makes picking slow, and on devices with a small heap it can run out of memory. Picking another photo keeps the old large bitmap alive until it is collected. The preview should be decoded only as large as the screen can show, and the old preview should be released at once. The stored file path must not change.

When the picker returns, both handleImageOfKitKat and handleImageBeforeKitKat pass the resolved path to displayImage. Today that method calls BitmapFactory.decodeFile(imagePath) with no options. It keeps the result in bmpPhoto and hands it to image_photo. The field comment already says that bmpPhoto only gates confirm and feeds the preview, while bmpUri is what goes into the Product. So the full-resolution pixels are never needed. They are allocated only to be drawn into a view that cannot show more than the screen.

That decode is the expensive step on this path. A 4000 by 3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes. Decoding it takes time on the main thread, because onActivityResult runs there. On older devices the heap may not have that much room at all. A second pick makes it worse: bmpPhoto is overwritten, but the previous bitmap's memory stays allocated until the collector gets to it. For a short time two large bitmaps can be alive.

I want a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the image size and allocates no pixels. I then pick an inSampleSize and decode for real with the same options. I take the target size from getResources().getDisplayMetrics(). I thought about using the size of image_photo instead. But that view may not have been laid out yet, or may be wrap_content, and then its current size would depend on the previous photo. The screen is a stable upper bound. Decoding larger than the screen can never make the preview sharper.

The sample size must be a power of two, since that is what the decoder honours exactly. I take the largest such value that still leaves the decoded image at least as large as the screen, so the preview is never upscaled from a smaller copy. Orientation needs care. A landscape photo compared against a portrait screen, side by side, would almost never shrink. For 4000 by 3000 against 1080 by 1920, the height test 1500 >= 1920 already fails at a sample of 2. So the helper compares the long side of the image with the long side of the screen, and the short side with the short side. For that example the sample becomes 2, because 2000 >= 1920 and 1500 >= 1080. A sample of 4 fails, because 1000 < 1920. The bitmap is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it still looks right after a rotation.

Failure must behave as it does now. The doc comment says that a null result clears both bmpPhoto and the preview, so confirm asks for a photo again. The comment in confirm says that a path BitmapFactory cannot read keeps confirm blocked. With a null or unreadable path, the bounds pass leaves outWidth or outHeight at zero or below. I skip the second decode and set bmpPhoto and the view to null, as today. If the bounds can be read but the pixels cannot, the second decodeFile returns null, and the same assignments follow. A readable file still yields a non-null bitmap, so confirm accepts it exactly as before. bmpUri is assigned in the handlers before displayImage and is untouched. The Product carries the same path, and anything that later loads the full photo from it is unaffected.

To release the old preview at once, I keep a reference to the previous bmpPhoto and recycle it after the new bitmap, or null, has been set on image_photo. The ImageView has by then dropped its drawable for the old bitmap. bmpPhoto is private, and the Product carries only the path, so nothing else should still hold the old bitmap. I guard against recycling the bitmap just set, and against one that is already recycled.

While on this path, I also look at getImagePath. It loops over every row of the cursor and calls getString on each, only to keep the last value. moveToLast gives the same row in one step. An empty cursor makes moveToLast return false and leaves path null, which matches the loop never running. A missing DATA column still short-circuits before any move. I considered narrowing the projection to the DATA column. But some content providers reject unknown columns with an exception, whereas the null projection lets getColumnIndex quietly return -1. So I leave the projection as it is.

The only new import is android.util.DisplayMetrics. The field comment on bmpPhoto gains a note that it is a scaled copy. The displayImage doc comment and the getImagePath comment are rewritten, because their old wording about full-size decoding and reading every row would become false.

Callers are unaffected. ProductsActivity starts this activity with a plain intent, and the flow test follows it from the products screen. The result code, the "product" extra and the fields of the Product all stay the same. A test should pin down three things. A large image yields a bmpPhoto no larger than the source and at least as large as the screen on each corresponding side. An unreadable path leaves bmpPhoto null, so confirm still shows the choose-picture message. A second pick leaves the first bitmap recycled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,7 @@
 	private List<String> data_list;
 	/**
 	 * bmpPhoto only gates confirm and feeds the preview; bmpUri is the path stored in the Product.
+	 * bmpPhoto is a copy scaled down for the screen, not the full-size file.
 	 */
 	private Bitmap bmpPhoto = null;
 	private String bmpUri = null;
@@ -263,9 +265,10 @@
 		if (null == cursor) {
 			return null;
 		}
-		// Every row is read and the last one wins. No rows, or no DATA column, gives null.
+		// Only the last row is read, and it gives the path. No rows, or no DATA column, gives
+		// null.
 		int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		while (column >= 0 && cursor.moveToNext()) {
+		if (column >= 0 && cursor.moveToLast()) {
 			path = cursor.getString(column);
 		}
 		cursor.close();
@@ -283,12 +286,49 @@
 	}
 
 	/**
-	 * Decodes at full size. A null result clears both bmpPhoto and the preview, so a later confirm
-	 * asks for a photo again.
+	 * Decodes a copy scaled down to about the size of the screen, so a camera photo is not loaded
+	 * at full resolution just for the preview. A file that cannot be read clears both bmpPhoto
+	 * and the preview, so a later confirm asks for a photo again. The previous preview is
+	 * released as soon as it is replaced.
 	 */
 	private void displayImage(String imagePath) {
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		Bitmap old = bmpPhoto;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the image size first; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		Bitmap bitmap = null;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, dm.widthPixels, dm.heightPixels);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(imagePath, options);
+		}
 		bmpPhoto = bitmap;
 		image_photo.setImageBitmap(bitmap);
+		// The old preview is no longer shown or referenced, so free its pixels now.
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the screen. Long
+	 * side is compared with long side and short with short, so the result does not depend on
+	 * how the photo or the screen is turned.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
